The customer attribute form does not fully reset a row when it is reused for another attribute. A row whose type is none of the five known ones keeps whichever of the edit box or the select label the previous item showed. A "source" row with no value keeps the previous row's locked or unlocked selector. The edit box never gets a keyboard that suits its row, so "digit" rows take letters and mobile rows open a text keyboard. Every row should look and behave only according to its own attribute, and numeric and phone fields should offer a matching keyboard.

The adapter binds each attribute row in one long convert method. It first detaches the watcher left on the reused EditText. It then fills in the label and the value, picks which of the two widgets to show from the attribute type, and sets the select label's enabled state from the attribute key. Last, it attaches a fresh watcher that reports every edit to the listener. The watcher handling is already careful about recycling. The rest of the binding is not: some branches set state and others leave it alone, and a row that falls into a silent branch shows whatever the previous item left behind.

The visibility chain is the clearest case. It tests "text", "select", "digit", "date" and "bool" one after another, each with an equals call, and has no final else. Its own comment says that any other type keeps the visibility of the recycled row. Suppose a row last showed a "select" attribute and is now bound to an attribute of type "region". Today the edit box stays gone and the select label stays visible, even though nothing registers a picker for that type. Bound into a fresh row instead, the same item would show whatever the layout declares. The outcome depends on scroll history, which is the bug.

The source handling has the same shape. The comment above it admits that a null source value leaves the enabled state from the recycled row. If the row last held a source equal to the locked value, its selector was disabled. A later source row with no value then comes up disabled too, and the user cannot pick a source at all.

The third gap is the keyboard. Nothing in convert sets an input type, so every inline row behaves like whatever the layout declares. A "digit" attribute accepts letters, and an unmasked mobile number opens a full text keyboard. Fixing this needs care, because an input type is also state that a reused row would carry from one item to the next. So it must be set on every bind, just like visibility.

All three gaps share one cause: convert does not derive the row's whole state from the item. I want each bind to set visibility, input type and enabled state unconditionally. I also want to pull the type decisions out of convert so that they read as rules rather than as a cascade of branches. I add private constants for the type names and the mobile key, and small private helpers for the masked check, the inline-or-select decision and the input type. Callers only construct the adapter and call setListener, so none of this touches them.

For visibility, I collapse the five-way chain into one boolean. Select, date and bool use the tappable label. Text, digit and any unknown type edit inline. Both widgets then get their visibility in the same two lines, so no path can skip one of them. I considered the other fallback, showing the label for unknown types, and rejected it. The activity only hooks clicks on the label for the types it knows about, so a label on an unknown type would be a dead control. A free-text box at least lets the user enter a value that the listener then receives. The switch on the type string throws on a null type exactly as the old equals call did, so I am not quietly changing how bad data fails.

For the selector, I set it enabled before the source check runs. The existing source block stays as it is and only disables the label for the one fixed value. A null source, or any other value, now ends up enabled. The else branch that re-enables non-source rows becomes redundant, but it is harmless, and leaving that block untouched keeps the locking rule exactly as it is today. The comment above it claimed that null sources inherit the old state, so I rewrite it.

The masked mobile logic collapses as well. The nested ifs come down to two results. A mobile key whose value is non-null and contains '*' gets the replaced label and the fixed placeholder. Every other case puts the content value into the edit box, including a null mobile value and every non-mobile key. A single masked flag expresses that, and I reuse the flag for the input type. Key matching still uses item.getAttrKey().equals, as the source check does, so a null key fails the same way it did before.

The input type rules are as follows. A "digit" row gets a number class with the decimal flag, because nothing in the data says these values are whole numbers, and blocking a decimal point would be a new restriction. I leave out the signed flag. Negative counts seem unlikely in a customer form, but that is an assumption worth checking against the attribute definitions. An unmasked mobile row gets the phone class. A masked mobile row keeps plain text, because its content is the "已加密" placeholder and not a number. A phone keyboard there would only invite digits appended to a word. Everything else gets plain text, which also resets a row that was a digit or phone row before.

Where the input type is set matters. I call setInputType right after editName is fetched and before the new watcher is attached. By then the old watcher is already gone. Changing the input type probably re-applies the current text through the transformation machinery. If that happened with a watcher attached, the listener would receive the programmatic value as though the user had typed it, which is exactly what the existing watcher removal prevents. I set it on select-type rows as well, even though their edit box is hidden, so that a later reuse of the row starts from a known state.

Two examples. A "digit" attribute with value "30", bound into a row that last showed a text field: today the row shows the edit box with the layout's keyboard, letters allowed. Afterwards the edit box shows "30" with a numeric keyboard that accepts digits and a decimal point. The listener still receives nothing until the user types. A "source" attribute with a null value, bound into a row that last held the locked source: today the select label is visible and disabled. Afterwards it is visible and enabled. A source row whose value is the locked one is still disabled, just as before.

One side effect needs checking. Setting a text class without the multi-line flag makes the EditText single-line. If the item layout declares a multi-line edit box, long text values would stop wrapping. The form fields are probably single-line already, but I will confirm this against the layout before relying on it. The selectNameTv assignment and the LogUtils call stay where they are. The header comment gets a sentence saying that every bind sets the row's state afresh.

A test should bind one holder in sequence: a select item, then an unknown-type item, then a digit item, then a null-source item after a locked source. After each bind it should assert the visibility of both widgets, the EditText input type and the label's enabled state. It should also confirm that the listener gets no callback during any bind. A separate case should cover a masked mobile value: the row shows the fixed label and placeholder with a text input type, while an unmasked one gets the phone class.

@@ -1,6 +1,8 @@
 /*
  * Shows a form of customer attributes, one row per attribute. Depending on its type, a row offers
- * either a free-text EditText or a tappable select label. On each bind, convert removes the
+ * either an EditText with a keyboard suited to that type or a tappable select label. Every bind
+ * sets the row's visibility, input type and select state afresh, so nothing is inherited from a
+ * recycled row. On each bind, convert also removes the
  * previous watcher from the row's EditText, fills in the values, and attaches a new watcher that
  * reports every edit with the row's position to the registered listener. setListener must be
  * called before the user types, because the watcher calls the listener without a null check.
@@ -8,6 +10,7 @@
 package com.fenrono.oem.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,13 @@
      */
     private TextView selectNameTv;
     private OnItemEditTextChangedListener mListener;
+
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_DIGIT = "digit";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_BOOL = "bool";
+    private static final String KEY_MOBILE = "mobile";
 
     public AddCustomerNameAdapter(int layoutResId, List<AddCustomerNameData.DataBean.CommonAttrListBean> data) {
         super(layoutResId, data);
@@ -56,45 +66,25 @@
 
         // A mobile value containing '*' is treated as masked: the row label is replaced and the
         // edit box shows a fixed placeholder instead of the partly hidden number.
-        if (item.getAttrKey().equals("mobile")){
-            if (item.getContentvalue()!=null){
-                if (item.getContentvalue().contains("*")){
-                    helper.setText(R.id.customer_name, "手机号");
-                    helper.setText(R.id.edit_name,"已加密");
-                }else {
-                    helper.setText(R.id.edit_name, item.getContentvalue());
-                }
-            }else {
-                helper.setText(R.id.edit_name, item.getContentvalue());
-            }
-
-        }else {
+        boolean maskedMobile = isMaskedMobile(item);
+        if (maskedMobile) {
+            helper.setText(R.id.customer_name, "手机号");
+            helper.setText(R.id.edit_name, "已加密");
+        } else {
             helper.setText(R.id.edit_name, item.getContentvalue());
         }
 
         LogUtils.e("item:" + item.getContentvalue());
         // text and digit rows edit inline, while select, date and bool rows use the tappable
-        // label. A type outside these five keeps whatever visibility the recycled row already had.
-        if (item.getAttrType().equals("text")) {
-            helper.getView(R.id.edit_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.select_name).setVisibility(View.GONE);
-        }else if(item.getAttrType().equals("select")){
-            helper.getView(R.id.select_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.edit_name).setVisibility(View.GONE);
+        // label. Any other type falls back to inline editing, so a recycled row never keeps the
+        // visibility of the item it showed before.
+        boolean inline = usesInlineEdit(item.getAttrType());
+        helper.getView(R.id.edit_name).setVisibility(inline ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.select_name).setVisibility(inline ? View.GONE : View.VISIBLE);
 
-        }else if (item.getAttrType().equals("digit")) {
-            helper.getView(R.id.select_name).setVisibility(View.GONE);
-            helper.getView(R.id.edit_name).setVisibility(View.VISIBLE);
-        }else if(item.getAttrType().equals("date")){
-            helper.getView(R.id.edit_name).setVisibility(View.GONE);
-            helper.getView(R.id.select_name).setVisibility(View.VISIBLE);
-        }else if(item.getAttrType().equals("bool")){
-            helper.getView(R.id.edit_name).setVisibility(View.GONE);
-            helper.getView(R.id.select_name).setVisibility(View.VISIBLE);
-        }
-
-        // A source equal to the one fixed value locks the selector. A null source value leaves the
-        // enabled state from the recycled row, and every other key is re-enabled.
+        // Every row starts with an enabled selector. A source equal to the one fixed value then
+        // locks it, so a null source no longer inherits the state of the recycled row.
+        helper.getView(R.id.select_name).setEnabled(true);
         if (item.getAttrKey().equals("source")) {
             if (item.getContentvalue()!=null){
                 if (item.getContentvalue().equals("华坤道威")) {
@@ -110,6 +100,9 @@
 
 
         EditText editName = helper.getView(R.id.edit_name);
+        // Set on every bind while no watcher is attached, so a recycled digit or mobile row does
+        // not keep its keyboard, and re-applied text never reaches the listener.
+        editName.setInputType(inputTypeFor(item, maskedMobile));
 
         selectNameTv = helper.getView(R.id.select_name);
 
@@ -138,5 +131,42 @@
 
     }
 
+    /**
+     * A mobile value containing '*' is treated as masked: the row label is replaced and the edit
+     * box shows a fixed placeholder instead of the partly hidden number.
+     */
+    private boolean isMaskedMobile(AddCustomerNameData.DataBean.CommonAttrListBean item) {
+        return item.getAttrKey().equals(KEY_MOBILE)
+                && item.getContentvalue() != null
+                && item.getContentvalue().contains("*");
+    }
+
+    private boolean usesInlineEdit(String attrType) {
+        switch (attrType) {
+            case TYPE_SELECT:
+            case TYPE_DATE:
+            case TYPE_BOOL:
+                return false;
+            case TYPE_TEXT:
+            case TYPE_DIGIT:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * digit rows take numbers with an optional decimal point, an unmasked mobile row gets the
+     * phone keypad, and everything else, including the masked placeholder, stays plain text.
+     */
+    private int inputTypeFor(AddCustomerNameData.DataBean.CommonAttrListBean item, boolean maskedMobile) {
+        if (TYPE_DIGIT.equals(item.getAttrType())) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (item.getAttrKey().equals(KEY_MOBILE) && !maskedMobile) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
 
 }
